The Home list tests barely look at what a row says about its file. Only the mid.mp4 row has its path and time line checked, and its date only has to look like a date. After switching tabs, coming back to the screen, or rebinding once a file has vanished, only names are compared, so a row with the right name but another file's path, date, size or age would pass. The tests should confirm in all those situations that rows describe the file they name, including when tabs with several photos and videos are switched.

A Home row carries more than a name. The tests read a path from tvPath and a line from tvTime that joins a date, a size and an age. A user relies on these agreeing with each other, because the path says where the file is and the age says which one it is. The tests currently confirm that agreement for a single row, mid.mp4, in the first view of the list, and nowhere else.

The other assertions on the list compare names through TestApp.homeRows. That settles which files are listed and in what order, but it says nothing about the remaining text in each row. In a RecyclerView this is the usual place for trouble: a reused row can get its title set and keep some other view from its previous file. The test called fileRemovedOutsideTheAppLeavesNoRowShowingAnotherFile promises to catch exactly that, yet at the end it only looks at five names.

A concrete case from that test: after f1.jpg is deleted, suppose the row titled f3.jpg still carries the path of f2.jpg and an age of 2天前. The present assertion sees f2.jpg to f6.jpg in order and passes. With the new check, the row for f3.jpg has to show the path of f3.jpg and 3天前, so the same state fails at the path comparison.

The date has a second gap. The present pattern for mid.mp4 accepts any four digits, two digits and so on, so a line reading 1970年01月01日00:00:00 7B | 1天前 matches it. The age and size are right and the date is nonsense. The comment there explains that the date depends on the clock, which is true, but the test holds the File and can ask it for lastModified. The expected day follows from that without fixing any clock.

So I want one check that takes a file, the age text expected for it and a row, and compares everything the row says. I call it assertRowDescribes. It compares the path first, then builds the expected time line from the file's own modification time, its size and the given age. Putting it in one private function keeps the tests short and makes every situation held to the same standard.

For the date I format the year, month and day exactly, and the minutes and seconds exactly, and leave the hour as two digits. The existing pattern accepts an hour written on a twelve-hour or a twenty-four-hour clock, and nothing in these tests settles which one the row is meant to use. I do not want to decide that by accident. The rest is no matter of choice, so a wrong day or a wrong minute now fails. This assumes the row formats the last-modified time in the default time zone, which is probably so since the age on the same line already follows it, but it is worth checking when the tests run.

The size needs care not to become weaker than today. The present check has the literal 7B, justified by saveFile writing the bytes of the name. If I took the expected size from the file's length on disk, an empty file shown as 0B would pass. I therefore use the length of the name, which gives 7 for mid.mp4 just as before, and 5 for a file called p.jpg. All names here are plain ASCII and very short, so the result is always a bare count followed by B.

I pass the age in as text instead of computing it with HomeFragment.getTimeAgo. Calling the same helper that the row probably uses would make the check agree with itself even if the helper were wrong. Written texts such as 刚刚 for a file of age 0 and 3天前 for one of three days keep the expectation independent. The clock only moves forward between saving and reading, so an age of exactly three days can only grow by moments and stays on the same text.

The helper takes the row view, not the activity. Looking a row up by name is already done by TestApp.homeRow, and the check has no need to know how that works. The name comparisons stay where they are in front of it, since a lookup by name cannot reveal an extra row or a wrong order. The two kinds of assertion complement each other.

In tabsListSavedFilesNewestFirst I keep hold of the two photos as well as the video and check all three rows, then check again after each filter tab. When the photo tab leaves new.jpg and old.jpg, the second row may well have been showing mid.mp4 a moment earlier, which is when a stale path would show up.

That test has only one video, so its video tab cannot show two rows being mixed up. I add a case with four files, alternating photo and video, with names of 5, 8, 11 and 12 characters and ages from zero to three days. Every file thus differs in path, size and age. It goes to the photo tab, then the video tab, then back to all, and checks names and row text at each stop. The expected files per tab are written out by position so that the test does not repeat the filtering logic.

The tab order 1, 2, 0 is deliberate. Each hop is one that the list makes in ordinary use, and together they shrink the list, replace its whole content and grow it again. Longer sequences would repeat those three transitions without adding a new kind of reuse.

For the resume case, the a.jpg row is checked once the all tab is restored, and then b.mp4 after pause and resume. Here a.jpg has gone and b.mp4 is likely to take over its row. Both names are 5 characters long, so the size cannot tell them apart, but the path, the date and the change from 1天前 to 刚刚 can. I also compare the names on returning to the all tab, because at that point only the visibility of the no-data view is asserted.

In the deletion case I check all six rows before the file goes, so that a later failure points to the rebinding and not to the first binding, and then the five that remain. The expected ages run from 1天前 to 6天前 beforehand and from 2天前 afterwards. A failure in the time line names the file and prints the text that was found, which should be enough to see whether the date, the size or the age came from somewhere else.

@@ -3,7 +3,7 @@
  * filter tabs, the empty-tab message, reloading on resume, and rows after a file disappears, plus
  * two helpers the rows use: HomeFragment.getTimeAgo and FileSizeUtil.getAutoFileOrFilesSize. Files
  * come from TestApp.saveFile with ages in milliseconds, so their last-modified times set the
- * expected order.
+ * expected order, and rows are checked against the path, date, size and age of the file they name.
  */
 package com.lanrania.module_custom.ui
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -43,10 +45,27 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /**
+     * Checks that [row] describes [file] and no other: its path, the date it was last modified, its
+     * size and the [age] text. The file must come from TestApp.saveFile.
+     */
+    private fun assertRowDescribes(file: File, age: String, row: View) {
+        assertEquals(file.path, find<TextView>(row, R.id.tvPath).text.toString())
+
+        val day = SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(file.lastModified())
+        val minutes = SimpleDateFormat(":mm:ss", Locale.US).format(file.lastModified())
+        // saveFile writes the name's bytes, so mid.mp4 is 7 bytes and shows as 7B.
+        val size = "${file.name.length}B"
+        // Only the shape of the hour is checked, which leaves a 12 or 24 hour clock open.
+        val expected = Regex("""$day\d{2}$minutes $size \| $age""")
+        val time = find<TextView>(row, R.id.tvTime).text.toString()
+        assertTrue("${file.name}: $time", time.matches(expected))
+    }
+
     @Test
     fun tabsListSavedFilesNewestFirst() {
-        TestApp.saveFile("old.jpg", 3 * DAY)
-        TestApp.saveFile("new.jpg", 0)
+        val oldPhoto = TestApp.saveFile("old.jpg", 3 * DAY)
+        val newPhoto = TestApp.saveFile("new.jpg", 0)
         // The file is one day and one minute old, so it sorts between the other two and its age
         // reads as one day.
         val video = TestApp.saveFile("mid.mp4", DAY + 60_000)
@@ -54,19 +73,41 @@
         val root = activity.window.decorView
 
         assertEquals(listOf("new.jpg", "mid.mp4", "old.jpg"), TestApp.homeRows(activity))
-        val row = TestApp.homeRow(activity, "mid.mp4")
-        assertEquals(video.path, find<TextView>(row, R.id.tvPath).text.toString())
-        val time = find<TextView>(row, R.id.tvTime).text.toString()
-        // saveFile writes the name's bytes, so mid.mp4 is 7 bytes and shows as 7B. The date part
-        // depends on the clock, so only its shape is checked.
-        assertTrue(time, time.matches(Regex("""\d{4}年\d{2}月\d{2}日\d{2}:\d{2}:\d{2} 7B \| 1天前""")))
+        assertRowDescribes(newPhoto, "刚刚", TestApp.homeRow(activity, "new.jpg"))
+        assertRowDescribes(video, "1天前", TestApp.homeRow(activity, "mid.mp4"))
+        assertRowDescribes(oldPhoto, "3天前", TestApp.homeRow(activity, "old.jpg"))
 
         val tabs = find<RecyclerView>(root, R.id.rvTitle)
         // Tab positions 1 and 2 filter to .jpg and .mp4 files, as the lists below show.
         click(tabs.getChildAt(1))
         assertEquals(listOf("new.jpg", "old.jpg"), TestApp.homeRows(activity))
+        assertRowDescribes(newPhoto, "刚刚", TestApp.homeRow(activity, "new.jpg"))
+        assertRowDescribes(oldPhoto, "3天前", TestApp.homeRow(activity, "old.jpg"))
         click(tabs.getChildAt(2))
         assertEquals(listOf("mid.mp4"), TestApp.homeRows(activity))
+        assertRowDescribes(video, "1天前", TestApp.homeRow(activity, "mid.mp4"))
+    }
+
+    @Test
+    fun rowsDescribeTheirOwnFileAcrossTabSwitches() {
+        // Photos and videos alternate, and names of different lengths give each file its own size,
+        // so text left over from another file differs in path, size and age.
+        val files = listOf("p.jpg", "clip.mp4", "picture.jpg", "longclip.mp4")
+            .mapIndexed { i, name -> TestApp.saveFile(name, i * DAY) }
+        val ages = listOf("刚刚", "1天前", "2天前", "3天前")
+        val activity = TestApp.launch()
+        val tabs = find<RecyclerView>(activity.window.decorView, R.id.rvTitle)
+
+        // Each tab position is paired with the indices of the files it lists. The list shrinks,
+        // changes its whole content and grows again.
+        val steps = listOf(1 to listOf(0, 2), 2 to listOf(1, 3), 0 to listOf(0, 1, 2, 3))
+        steps.forEach { (tab, shown) ->
+            click(tabs.getChildAt(tab))
+            assertEquals("tab $tab", shown.map { files[it].name }, TestApp.homeRows(activity))
+            shown.forEach { i ->
+                assertRowDescribes(files[i], ages[i], TestApp.homeRow(activity, files[i].name))
+            }
+        }
     }
 
     @Test
@@ -85,12 +126,16 @@
         assertEquals(emptyList<String>(), TestApp.homeRows(controller.get()))
         click(tabs.getChildAt(0))
         assertEquals(View.INVISIBLE, noData.visibility)
+        assertEquals(listOf("a.jpg"), TestApp.homeRows(controller.get()))
+        assertRowDescribes(photo, "1天前", TestApp.homeRow(controller.get(), "a.jpg"))
 
         photo.delete()
-        TestApp.saveFile("b.mp4", 0)
+        val video = TestApp.saveFile("b.mp4", 0)
         // Pausing and resuming must reload the folder: a.jpg is gone and b.mp4 appears.
         controller.pause().resume()
         assertEquals(listOf("b.mp4"), TestApp.homeRows(controller.get()))
+        // Both names have the same length, so the path, date and age tell the two files apart.
+        assertRowDescribes(video, "刚刚", TestApp.homeRow(controller.get(), "b.mp4"))
     }
 
     @Test
@@ -99,6 +144,11 @@
         // row.
         val files = (1..6).map { TestApp.saveFile("f$it.jpg", it * DAY) }
         val activity = TestApp.launch()
+        // Each file is paired with its age in days.
+        val aged = files.zip(1..6)
+        aged.forEach { (file, days) ->
+            assertRowDescribes(file, "${days}天前", TestApp.homeRow(activity, file.name))
+        }
         // The file of the first row is deleted behind the list's back.
         files[0].delete()
 
@@ -107,6 +157,10 @@
         click(find(TestApp.dialog(activity, "RemarksDialog")!!.requireView(), R.id.tvComplete))
         // The deleted file must drop out, rather than its row being rebound to show another file.
         assertEquals(listOf("f2.jpg", "f3.jpg", "f4.jpg", "f5.jpg", "f6.jpg"), TestApp.homeRows(activity))
+        // The right name is not enough: the rest of each row must belong to the same file.
+        aged.drop(1).forEach { (file, days) ->
+            assertRowDescribes(file, "${days}天前", TestApp.homeRow(activity, file.name))
+        }
     }
 
     @Test
